The board01 feed tests stop short in several places. After paging, nothing checks what was appended. After a refresh, nothing checks that the first post is back at the top, or that paging starts over. Only whichever notice the ticker happens to show gets tapped. Only the first post row is ever opened. The scrap star is checked only for a post that starts unscrapped, although wr_id 3 is scrapped in the data. Nothing shows that a refresh picks up scrap changes made on the server. These cases need covering so regressions in the feed surface here.

The file drives board01's feed through Robolectric against the server replacement. It also exports static helpers that the comm, shop and menu tests reuse: `list`, `row`, `subject`, `started` and `until`. The four tests each touch one behaviour of the feed, but each one stops after the first thing it sees.

In `feedPagesOnAndRefreshesToPageOne`, the only evidence of paging is the count moving from 22 to 24. The only evidence of a refresh is the count falling back to 22. A count cannot tell a correct reload from a broken one. An adapter that appended two banner rows would pass. So would a refresh that left a stale list of 22, or a refresh that reset the rows but kept the page counter. In that last case, reaching the end again would ask for page three and never grow back to 24.

I want the two appended rows pinned as posts of the same skin. Position 2 of page one is already asserted to be view type 11, so I can ask the same of positions 22 and 23. I also want row 2's subject to still read "오늘의 글 기차 이야기 45" after the append. That subject is the one the admin test already expects for wr_id 45 in the normal list, and it is probably the same for user01.

After the refresh I check three things: view type 999 at position 1, view type 11 at position 2, and the same subject at row 2. Then I repeat the scroll to the end, the same `scrollToPosition(21)`, two settle steps and `scrollBy(0, 100)`, and wait for 24 again. With the current lines a page counter that is never reset would go unnoticed. With the new lines it would hang in `until` at 22 and fail there.

The pull-to-refresh itself is reflection on the `SwipeRefreshLayout`'s private `mListener`. I need it a second time in a later test, so I move those two lines into a static `refresh(RecyclerView)` helper. The helper sits next to `row` and `subject`, where the other tests can reach it. It keeps the `ReflectionHelpers` and `SwipeRefreshLayout` imports in use, so no imports change.

The ticker part of `bannerNoticeAndRowOpenTheirPosts` taps whichever child the flipper shows at that moment. With two notices, only one of wr_id 2 and wr_id 1 is ever exercised per run. A listener attached only to the first child would slip through.

I add a step that calls `showNext()` and checks that the displayed index became `1 - first`. It then taps the newly shown child and expects that notice's subject and `2 - index` as wr_id. The flipper rolls on by itself, and `started` runs the looper, so the displayed child may move while I wait. To avoid reading a moved index, I save it before the tap and compare against the saved value. Example: if child 0 is shown first, `showNext` leaves child 1. The tap must then start an intent with wr_id "1" and bo_table "board01", which the present lines never ask for.

Row taps are checked only at row 2 (wr_id 45). The file's own comments say that row 4 is wr_id 43 and that row 21, the last post of page one, is wr_id 3. I add a guest test that opens those two rows through a small `opened(main, list, position)` helper, which taps a row and takes the intent.

For row 4 the test expects `target_control`, wr_id "43" and target_skin "01". For row 21 it expects wr_id "3" and target_skin "01". It then settles a step and peeks, expecting nothing more. That shows each tap started exactly one screen, which catches a row whose holder was bound twice with stacked listeners.

Before tapping, the test discards one started intent, as the banner test already does, because loading may start one. I leave the CALLBACK_URL out of this test. Row 2's URL is already pinned in the banner test, and the wr_id is what distinguishes rows here.

The scrap test's name says the star shows the member's scrap. Yet it only starts from row 4, wr_id 43, which is "normal". The one post that is scrapped in the data, wr_id 3 at row 21, is mentioned in a comment and never looked at. A star that always started "normal" would pass today.

I extend the test in three steps. First, `scrapped("board01", "3", "user01")` must be true and row 21's star must start "selected". Then a tap must remove the scrap on the server and turn the tag to "normal". A second tap must put the scrap back and the tag back to "selected". As in the existing half of the test, each wait is on the server's list, not on the tag, so the request has really arrived before the tag is read. A `star(list, position)` helper returns the row's `ImageView`, and the existing row 4 lookup uses it too. A local named `star` calling the method `star` is legal Java, because methods and variables live in separate namespaces.

What nothing covers yet is that the star reflects the server after a reload, not only the app's own taps. I add a test that starts from row 21 "selected" and row 4 "normal". It then drops wr_id 3's scrap straight from the server's `scraps` list through an `unscrap` helper, which mirrors `scrapped` and calls `removeIf` on the same list. Before the refresh, the star still reads "selected", since nothing has reloaded. After `refresh(list)` the test waits for row 21's tag to read "normal" and checks that row 4 is still "normal". An adapter that cached scrap state across reloads would stay "selected" and fail at the wait.

I only remove entries, never add them. A scrap entry probably holds more fields than the three that `scrapped` compares, and I would be guessing at them.

None of the existing helpers change signature or behaviour, so the comm, shop and menu tests that call `list`, `row`, `subject`, `started` and `until` compile and behave as before. The new helpers are package-visible statics like the old ones. The file's opening comment lists what the helpers do and what the tests cover, so I rewrite it to name `star`, `opened`, `refresh` and `unscrap`, and to mention rows further down, both notices and scraps changed on the server.

No existing assertion is removed or weakened. The inline refresh is replaced by a helper call with the same effect, and the row 4 star lookup reads the same view through the new helper.

@@ -2,9 +2,12 @@
  * Tests board01's content feed in FormFragment against the server replacement's data, plus static
  * helpers that FormFragmentCommTest also uses. list finds a board fragment's RecyclerView by class
  * and argument, row scrolls a position into view and returns its item view, and subject reads that
- * row's title. started waits for and takes the next started intent, and scrapped searches the
- * server's scraps list. The tests cover paging and pull-to-refresh, taps on rows, the notice
- * ticker and the banner, the admin's review filter, and the member's scrap star.
+ * row's title, star returns its scrap star and opened taps it and takes the intent it starts.
+ * refresh pulls a list to refresh. started waits for and takes the next started intent, scrapped
+ * searches the server's scraps list and unscrap drops an entry from it. The tests cover paging
+ * and pull-to-refresh (including paging again after one), taps on rows down the first page, both
+ * notices of the ticker and the banner, the admin's review filter, and the member's scrap star,
+ * both when toggled in the app and when the server's scraps change before a refresh.
  */
 package com.melvetix.gb.fragment;
 
@@ -70,6 +73,26 @@
         return ((android.widget.TextView) row(list, position).findViewById(R.id.item_tv)).getText().toString();
     }
 
+    /** The scrap star of a post row; its tag holds its state, "normal" or "selected". */
+    static android.widget.ImageView star(RecyclerView list, int position) {
+        return (android.widget.ImageView) row(list, position).findViewById(R.id.star);
+    }
+
+    /** Taps a row and takes the intent the tap starts. */
+    static Intent opened(MainActivity main, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return started(main);
+    }
+
+    /**
+     * Pulls to refresh the way a swipe does, by calling the listener held by the
+     * SwipeRefreshLayout around the list.
+     */
+    static void refresh(RecyclerView list) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     /**
      * Peeks while waiting and only then takes the intent, so it is consumed once, when present.
      */
@@ -101,12 +124,27 @@
         list.scrollBy(0, 100);
         until(() -> list.getAdapter().getItemCount() == 24);
         assertEquals(24, list.getAdapter().getItemCount());
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The appended rows are posts of the same skin, and the rows before them stay in place.
+        assertEquals(11, list.getAdapter().getItemViewType(22));
+        assertEquals(11, list.getAdapter().getItemViewType(23));
+        assertEquals("오늘의 글 기차 이야기 45", subject(list, 2));
+
+        refresh(list);
         // A refresh reloads from page one, so the count falls back to 22.
         until(() -> list.getAdapter().getItemCount() == 22);
         assertEquals(22, list.getAdapter().getItemCount());
+        // The reloaded page is laid out as before, with the newest post back at row 2.
+        assertEquals(999, list.getAdapter().getItemViewType(1));
+        assertEquals(11, list.getAdapter().getItemViewType(2));
+        assertEquals("오늘의 글 기차 이야기 45", subject(list, 2));
+
+        // The refresh also resets the paging: reaching the end again appends page two's two rows
+        // once more, where a page counter left running would ask for a page that adds nothing.
+        list.scrollToPosition(21);
+        MainStart.settle(2);
+        list.scrollBy(0, 100);
+        until(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +174,20 @@
         // Newest first puts wr_id 2 in child 0 and wr_id 1 in child 1, so the id is 2 minus the
         // displayed index: index 1 gives "1".
         assertEquals(String.valueOf(2 - ticker.getDisplayedChild()), open.getStringExtra("wr_id"));
+        assertEquals("board01", open.getStringExtra("bo_table"));
+
+        // Flipping on shows the other notice, and a tap opens that one instead. The index is kept
+        // before the tap because the ticker may roll on while the intent is awaited.
+        int first = ticker.getDisplayedChild();
+        ticker.showNext();
+        int other = ticker.getDisplayedChild();
+        assertEquals(1 - first, other);
+        shown = (android.widget.TextView) ticker.getChildAt(other);
+        shown.performClick();
+        open = started(main);
+        assertEquals(target_control.class.getName(), open.getComponent().getClassName());
+        assertEquals(shown.getText().toString(), open.getStringExtra("subject"));
+        assertEquals(String.valueOf(2 - other), open.getStringExtra("wr_id"));
         assertEquals("board01", open.getStringExtra("bo_table"));
 
         // a tap on the banner row itself, outside its pictures, opens nothing
@@ -165,6 +217,30 @@
     }
 
     @Test
+    public void rowsDownThePageOpenTheirOwnPosts() {
+        MainActivity main = MainStart.start(null);
+        until(() -> list(main, FormFragment.class, "bo_table", "board01").getAdapter().getItemCount() == 22);  // its first page
+        RecyclerView list = list(main, FormFragment.class, "bo_table", "board01");
+        shadowOf(main).getNextStartedActivity();
+
+        // Posts run 45, 44, ... from row 2, so row 4 is wr_id 43; row 21, the last post of page
+        // one, is wr_id 3.
+        Intent open = opened(main, list, 4);
+        assertEquals(target_control.class.getName(), open.getComponent().getClassName());
+        assertEquals("43", open.getStringExtra("wr_id"));
+        assertEquals("01", open.getStringExtra("target_skin"));
+
+        open = opened(main, list, 21);
+        assertEquals(target_control.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("wr_id"));
+        assertEquals("01", open.getStringExtra("target_skin"));
+
+        // Each tap started exactly one screen, so nothing is left waiting.
+        MainStart.settle(1);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void adminReviewFilterShowsPostsAwaitingReview() {
         MainActivity main = MainStart.start("admin");
         // More than two rows means posts have arrived beyond the banner and ticker.
@@ -195,7 +271,7 @@
         RecyclerView list = list(main, FormFragment.class, "bo_table", "board01");
         // posts run 45, 44, ... so wr_id 3 (scrapped by user01 in the data) is row 21 on page 1;
         // wr_id 43 (row 4) is not scrapped yet
-        android.widget.ImageView star = (android.widget.ImageView) row(list, 4).findViewById(R.id.star);
+        android.widget.ImageView star = star(list, 4);
         assertEquals(View.VISIBLE, star.getVisibility());
         // The star's tag holds its state: "normal" or "selected".
         assertEquals("normal", star.getTag());
@@ -209,6 +285,39 @@
         until(() -> !scrapped("board01", "43", "user01"));
         assertEquals("normal", star.getTag());
         assertEquals(false, scrapped("board01", "43", "user01"));
+
+        // wr_id 3 on row 21 is scrapped in the data, so its star starts selected; a tap removes
+        // the scrap and a second tap puts it back.
+        android.widget.ImageView kept = star(list, 21);
+        assertTrue(scrapped("board01", "3", "user01"));
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("selected", kept.getTag());
+        kept.performClick();
+        until(() -> !scrapped("board01", "3", "user01"));
+        assertEquals("normal", kept.getTag());
+        kept.performClick();
+        until(() -> scrapped("board01", "3", "user01"));
+        assertEquals("selected", kept.getTag());
+    }
+
+    @Test
+    public void refreshedStarsFollowTheServersScraps() {
+        MainActivity main = MainStart.start("user01");
+        until(() -> list(main, FormFragment.class, "bo_table", "board01").getAdapter().getItemCount() == 22);  // its first page
+        RecyclerView list = list(main, FormFragment.class, "bo_table", "board01");
+        assertEquals("selected", star(list, 21).getTag());
+        assertEquals("normal", star(list, 4).getTag());
+
+        // The scrap of wr_id 3 goes away on the server alone, as from another device; the list
+        // shows the old state until it reloads.
+        unscrap("board01", "3", "user01");
+        assertEquals(false, scrapped("board01", "3", "user01"));
+        assertEquals("selected", star(list, 21).getTag());
+
+        refresh(list);
+        until(() -> "normal".equals(star(list, 21).getTag()));
+        assertEquals("normal", star(list, 21).getTag());
+        assertEquals("normal", star(list, 4).getTag());
     }
 
     @SuppressWarnings("unchecked")
@@ -220,4 +329,11 @@
         }
         return false;
     }
+
+    /** Drops a member's scrap from the server's scraps list, as a change made outside the app. */
+    @SuppressWarnings("unchecked")
+    static void unscrap(String bo, String wrId, String mb) {
+        ((java.util.List<java.util.Map<String, Object>>) SiteServer.start().api().data().get("scraps"))
+                .removeIf(s -> bo.equals(s.get("bo_table")) && wrId.equals(s.get("wr_id")) && mb.equals(s.get("mb_id")));
+    }
 }
